On releases before Android 13, asking for permissions does nothing at all: no prompt appears and the caller's result handling never runs, so a flow waiting on it stalls. Callers should optionally be able to continue when there is nothing to ask for, with existing calls unaffected.

REQUIRED_PERMISSIONS holds POST_NOTIFICATIONS from TIRAMISU upward and is an empty array below it. requestPermissions launches only when that array is not empty, and otherwise returns without a word. The existing comment already admits the consequence: on older releases the launcher's result callback never fires. A screen that puts its next step in that callback therefore has to know the platform rule itself, or it waits forever.

I want requestPermissions to accept an optional callback that runs when the list is empty. Launching the empty array instead would probably get a result back, but it would change what every present caller gets on older releases, and an empty result map is easy to misread as a refusal. Returning a Boolean would work too, yet it is easily ignored, while the rest of this flow already speaks in lambdas. The name onNothingToRequest says exactly when it runs: it concerns the list and not whether the user has already granted something.

On API 30 the array is empty, so requestPermissions(launcher) does nothing today and still does nothing, because the callback defaults to null. On the same device, requestPermissions(launcher) { openHome() }, with openHome standing for whatever the caller does next, runs openHome once and leaves the launcher alone. On API 33 the launcher receives the array with POST_NOTIFICATIONS and the new callback stays silent, so the two paths never both run from one call. On the empty path the callback runs before requestPermissions returns, unlike a prompt's answer, which is worth a comment.

A Kotlin default alone would take the one-argument form away from Java code, and the program does contain Java, so JvmOverloads keeps that form available. The comment beside the empty array should also point to the new way out. Tests should pin down both sides of the TIRAMISU boundary: below it the callback runs exactly once and nothing is launched, at or above it the launch happens and the callback does not run, and omitting the callback below it is harmless.

@@ -35,7 +35,8 @@
         arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     } else {
         // An empty list makes requestPermissions launch nothing, so on older releases the
-        // launcher's result callback never fires.
+        // launcher's result callback never fires; requestPermissions runs onNothingToRequest
+        // instead, if the caller passed one.
         emptyArray()
     }
     
@@ -62,11 +63,20 @@
     
     /**
      * 请求权限
+     * 当前系统版本没有需要申请的权限时，不会启动 launcher，改为执行 onNothingToRequest
      * @param launcher 权限请求启动器
+     * @param onNothingToRequest 没有需要申请的权限时的回调，默认不处理
      */
-    fun requestPermissions(launcher: ActivityResultLauncher<Array<String>>) {
+    @JvmOverloads
+    fun requestPermissions(
+        launcher: ActivityResultLauncher<Array<String>>,
+        onNothingToRequest: (() -> Unit)? = null
+    ) {
         if (REQUIRED_PERMISSIONS.isNotEmpty()) {
             launcher.launch(REQUIRED_PERMISSIONS)
+        } else {
+            // Runs before this method returns, unlike the launcher's result callback.
+            onNothingToRequest?.invoke()
         }
     }
 
